The interstitial shown when leaving a screen always appears on every second back press. That rhythm is fixed in the code, and the same modulo test is repeated in both ad branches. There is no way to show the ad less often, for example every third exit, or to switch interstitials off for users who are not ad-free, short of editing the home screen. I want the frequency to be settable at runtime, with today's every-second-press behaviour kept as the default. An "off" setting should also stop interstitials from being loaded at all, so requests are not wasted.

Today BackPressedAd decides whether to show the shared interstitial by testing Ad_Global.adCount % 2 == 0. The test appears twice, once in the admob_interstitial branch and once in the adManagerInterstitialAd branch. When neither branch applies, the method raises adCount, calls BackScreen and returns. When one of them applies, the ad is shown and adCount is raised after the if chain. So with an ad loaded, adCount 0 shows the ad, 1 skips it, 2 shows it again, and so on. The "2" is the entire frequency policy, and it lives as a bare literal in two conditions. The class comment, the LoadAd comment ("the next even-numbered back press") and the BackPressedAd example repeat it.

Several screens share this policy. ActivityWidgetList and EditWidgetActivity both route their back presses through BackPressedAd with their own exit listener. The right place for a frequency setting is therefore the same static state that already holds the interstitial fields and the stored listener. It should not be a per-caller parameter. A parameter would also force every existing call to change, and the test calls BackPressedAd(activity, () -> navigations[0]++) with just two arguments, so the two-argument signature has to stay as it is.

I will add a private static int adInterval, initialised to 2, plus a public static setAdInterval and getAdInterval. The interval is the number of back presses per ad. BackPressedAd will ask a small private helper, isAdTurn, instead of repeating the modulo. The helper returns adInterval > 0 && Ad_Global.adCount % adInterval == 0. Both branches then share one definition of "this press may show an ad", and the literal disappears from both conditions.

A value below 1 needs a meaning. Taking a modulo by zero would throw, and a negative modulus is meaningless here. So the setter stores Math.max(interval, 0), and an interval of 0 means interstitials are off. isAdTurn short-circuits on adInterval > 0 before the division, so no ArithmeticException is possible. getAdInterval then reports 0 rather than whatever negative number was passed in. That keeps "off" as a single state.

Turning the ad off should also stop loading it. LoadAd already returns early for ad-free users through AppPref.getIsAdfree(). I will widen that early return to AppPref.getIsAdfree() || adInterval < 1. LoadAd is called from onCreate and again from BackScreen whenever adCount is under Ad_Global.adLimit and no ad is held. With the wider return, neither call requests an ad while the interval is off. BackScreen itself needs no change: it still runs the stored exit action first, and its call to LoadAd simply does nothing. Its comment stays true, because BackScreen still only calls LoadAd under the same conditions.

I considered clearing an already-held admob_interstitial when the interval is set to 0. I am leaving it held. While the interval is 0, isAdTurn is false, so BackPressedAd takes the no-ad path, raises adCount and exits at once; the held ad is never shown. If a positive interval is set later, the held ad can be used on the next matching press without a new load. Destroying it would only waste a finished request, and the show callbacks already clear the fields once an ad is actually shown.

With the default left at 2, existing behaviour does not move. Suppose an ad is loaded and adCount is 0. Today the ad is shown and adCount becomes 1; the next call sees 1, skips the ad, exits at once and sets adCount to 2. After the change, isAdTurn at adCount 0 is 0 % 2 == 0, so the ad is shown, and at adCount 1 it is false, so the call skips. The sequence is identical. The navigation counter in the test therefore sees the same number of exits, and the assignment ActivityStart.admob_interstitial = ad still feeds the same branch.

A non-default example: after setAdInterval(3), with an ad available each time, adCount 0 shows the ad. Counts 1 and 2 both skip it and exit at once. Count 3 shows it again. Under the present lines, adCount 2 would already have shown an ad. After setAdInterval(0), every call takes the else branch. adCount is still raised by one per press, so adLimit keeps working as a cap, and no load is started. After setAdInterval(-5), getAdInterval returns 0 and the behaviour is the same as 0.

An interval of 1 is allowed and means every back press may show an ad, provided one is loaded. Whether an ad is actually loaded still depends on adLimit and on BackScreen reloading after each show. So a short interval cannot cause more loads than today's cap permits. Ad_Global.adCount is probably a plain non-negative int counter, since it is only ever incremented here. That means the modulo in isAdTurn behaves as expected.

The comments have to follow. The class header will say the ad shows on every Nth call, every second one by default. The LoadAd comment will mention the second reason it does nothing, and it will speak of the next back press that falls on the interval instead of the next even-numbered one. The BackPressedAd comment will describe the multiple-of-interval rule. It will keep its worked example for the default and add the interval-3 case. The new field, setter, getter and helper each get a short comment in the file's javadoc style. The helper's comment lists which counts qualify under an interval of 3.

Nothing else in the file changes. The native ad path, the widget pinning, the popup menu and the rating flow in onBackPressed are unrelated to how often the interstitial appears. I am not touching the fullScreenContentCallback logic either: dismissal and failure still go through BackScreen, and a successful show still clears both fields.

A test should pin several things. With the default, two consecutive BackPressedAd calls with a loaded ad show it once and navigate twice. After setAdInterval(3), exits at adCount 1 and 2 do not consult the ad, and the exit at 3 does. setAdInterval(0) and setAdInterval(-1) both make getAdInterval return 0, every call navigates immediately, and LoadAd leaves admob_interstitial null. The test should reset the interval to 2 in teardown, next to where it already nulls the static ad fields, so other cases keep their assumptions.

@@ -3,7 +3,8 @@
  * widget, or show an alert dialog, and a menu button opens a popup of share, rate, privacy and
  * terms links. It also holds the full-screen ad state in static fields, so other screens call
  * BackPressedAd on back press and pass in their own exit action. LoadAd fills the interstitial
- * field, BackPressedAd shows the ad on every second call, and BackScreen runs the stored exit
+ * field, BackPressedAd shows the ad on every Nth call (every second one unless setAdInterval has
+ * changed it, and never while the interval is below 1), and BackScreen runs the stored exit
  * action and loads a replacement while the count is under the limit. A native ad is loaded into a
  * placeholder card at start, except for ad-free users.
  */
@@ -91,15 +92,38 @@
      * or when the ad closes, and it stays stored until the next call replaces it.
      */
     private static adBackScreenListener mAdBackScreenListener;
+    /**
+     * Number of back presses per interstitial: BackPressedAd shows an ad only when adCount is a
+     * multiple of it. It is 2 by default, so every second call; 0 turns the interstitial off, and
+     * LoadAd then loads nothing.
+     */
+    private static int adInterval = 2;
+
+    /**
+     * Sets how often BackPressedAd may show the interstitial, for example 3 for every third back
+     * press. Any value below 1 is stored as 0 and stops interstitials from being shown or loaded;
+     * an ad already held stays held and can be shown once a positive interval is set again.
+     */
+    public static void setAdInterval(int interval) {
+        adInterval = Math.max(interval, 0);
+    }
+
+    /**
+     * Returns the current interval, 2 unless setAdInterval has changed it, and 0 while
+     * interstitials are off.
+     */
+    public static int getAdInterval() {
+        return adInterval;
+    }
 
     /**
      * Starts an asynchronous load of one interstitial into admob_interstitial and does nothing for
-     * ad-free users. It is called at start and again from BackScreen, so an ad can be ready for
-     * the next even-numbered back press.
+     * ad-free users or while the interval is below 1. It is called at start and again from
+     * BackScreen, so an ad can be ready for the next back press that falls on the interval.
      */
     public static void LoadAd() {
         try {
-            if (AppPref.getIsAdfree()) {
+            if (AppPref.getIsAdfree() || adInterval < 1) {
                 return;
             }
             Log.d("Loadad", "called");
@@ -276,16 +300,18 @@
     }
 
     /**
-     * Shows the shared interstitial when adCount is even, then runs the caller's exit through
-     * BackScreen. Example: with an ad loaded and adCount 0, the ad is shown, adCount becomes 1,
-     * and the screen exits when the ad is dismissed; the next call sees 1, skips the ad, exits at
-     * once and sets adCount to 2.
+     * Shows the shared interstitial when adCount is a multiple of the interval set through
+     * setAdInterval, then runs the caller's exit through BackScreen. Example with the default
+     * interval of 2: with an ad loaded and adCount 0, the ad is shown, adCount becomes 1, and the
+     * screen exits when the ad is dismissed; the next call sees 1, skips the ad, exits at once and
+     * sets adCount to 2. With an interval of 3, the calls at 1 and 2 both skip the ad and the call
+     * at 3 shows it again; with the interval at 0 every call exits at once.
      */
     public static void BackPressedAd(final Activity context, adBackScreenListener mAdBackScreenListener) {
         // Stored before any branch, so the ad callbacks, which fire later, know which screen to
         // close.
         ActivityStart.mAdBackScreenListener = mAdBackScreenListener;
-        if (admob_interstitial != null && Ad_Global.adCount % 2 == 0) {
+        if (admob_interstitial != null && isAdTurn()) {
             try {
                 admob_interstitial.show(context);
             } catch (Exception e) {
@@ -293,7 +319,7 @@
                 // after a normal show.
                 BackScreen();
             }
-        } else if (adManagerInterstitialAd != null && Ad_Global.adCount % 2 == 0) {
+        } else if (adManagerInterstitialAd != null && isAdTurn()) {
             try {
                 adManagerInterstitialAd.show(context);
             } catch (Exception e) {
@@ -323,6 +349,15 @@
             LoadAd();
         }
 
+    }
+
+    /**
+     * Whether the current back press may show an interstitial: adCount must be a multiple of the
+     * interval, and never while the interval is 0. Example: with an interval of 3, adCount 0, 3
+     * and 6 qualify and 1, 2, 4 and 5 do not.
+     */
+    private static boolean isAdTurn() {
+        return adInterval > 0 && Ad_Global.adCount % adInterval == 0;
     }
 
     @Override
